Several tests of the item screens can pass while the behaviour in their names or comments is broken. The missing-name test leaves the whole form blank, the recommendation order matches the seeding order, the search check adds two counts together, the status filter never looks at the second owned item, and the month filter is only tried against one later month. Each of these tests should fail when its own rule breaks, including when just one of name, brand or type is missing on save. No existing check may be lost.

The tests I am looking at share one fault: the seeded data or the assertion is too loose for the claim in the test's name or comment. A screen could lose the rule under test and the test would still pass. The screens themselves need no change for this, so I only tighten the seeds and the assertions.

The clearest case is `savingWithoutANameShowsTheMessageAndSavesNothing`. It seeds a brand and a category, opens the editor and presses save without filling in anything. The name is missing, but so are the brand and the type. If the editor stopped requiring a name and still required the other two, this test would see the same message and the same zero rows. It therefore proves that an empty form is refused, which is a weaker statement than its name makes.

To isolate each field, a test has to fill in the other two. With brand and type picked and the name left blank, an editor that ignores the name would store one row and show no message, so both the wait for the message and the count of 0 would expose it. The message names the name, the brand and the type together, so the same reasoning applies to a missing brand and a missing type. I want one test for each, and I keep the empty form as a fourth test because it is what the suite covers today.

I considered pressing save several times within one test and filling in one more field each time. That is unreliable here, because the message from the first refusal may still be on screen when the second save is checked, and `awaitText` would then accept the old message. Separate tests each start from a fresh editor. The seeding, the save and the two checks are identical in all four, so one private helper that takes the filling step as a lambda keeps the tests down to the fields they do fill.

This needs brand and type to be selectable separately. At present `fillRequired` types the name and then opens both menus in one body. I split the two menu selections into their own helpers and let `fillRequired` call them in the same order, with the same clicks and the same texts. Its callers still pass only a name and get the same three fields filled in. The explanation of the displayed text "JSK（服装）" moves to the helper that picks the type.

The recommendation test has a subtler problem. It seeds Base, Often, Once and Never in that order, and then checks that Often is above Once. Often comes before Once in seeding order and also alphabetically, so a screen that ignored the counts and listed items by id or by name would still satisfy `top("Often") < top("Once")`. The text with the count 2 would still be correct, because the count on a card says nothing about its position.

Simply reversing the seeds would only move the gap, since a newest-first list would then put Often first. Instead I place Often between two items that each share one log with Base. Seeded as Once, Often, Later, the three appear in that order oldest first and as Later, Often, Once newest first. Alphabetically they read Later, Often, Once. In each of these orders one of the two once-worn items is above Often, so requiring Often to be above both fails for all of them. Only an order that gives 2 shared logs precedence over 1 is sure to pass.

Later needs a log with Base, so I add one dated 3, and the log holding Once and Never moves to date 4. The shared counts are then Often 2, Once 1, Later 1 and Never 0. Later is also the item most recently worn with Base, so sorting by the latest shared log fails as well. Once and Later tie at 1, and I leave their relative order unchecked because the test has no basis for preferring either. With five items in play, the single letters become hard to follow, so I name the ids after the items.

In the list test, the search step checks `rule.count("Rose OP") + rule.count("Rose SK")` against 2. Counts of 1 and 1 give 2, but so do counts of 2 and 0, which would mean one item is duplicated and the other is lost. The comment says both Rose items stay, so I assert a count of 1 for each. The 2 and 0 case then fails on whichever item has the wrong count.

The filter step in the same test has a similar gap. Its comment says both owned Rose items disappear, yet the test waits only for Rose OP to go and then counts Lily JSK, so a leftover Rose SK would go unnoticed. I add a count of 0 for it. After the filter is cleared, the comment promises all three items, but only Rose OP is awaited, so I also count Rose SK and Lily JSK there. The later sort check would catch a missing item too, but a failure at this point names the step that actually broke.

The month test uses one item paid on 2024-03-10 and one paid on 2024-04-01. A filter that accepted everything before April would pass, and so would one that cut March short after the 10th. I add a payment on 2024-03-31 that must be listed, along with payments on 2024-02-29 and 2023-03-10 that must not be. The 2023 item also catches a comparison that looks at the month number and ignores the year. I leave 2024-03-01 out, because `day` parses in the default time zone, and midnight on that date can fall in February in UTC. How the query treats time zones probably deserves its own test.

The new names are chosen so that none of them contains another item's name within the same test, which keeps the text lookups unambiguous. The extra rows should probably still fit on the test screen, since the list test already compares the positions of three cards. That is worth confirming for the recommendation screen, which now has to lay out three.

@@ -57,13 +57,27 @@
     val chain = screenRule(rule)
 
     /**
-     * Types the name, then opens the brand and type menus and picks the seeded entries; the
-     * category entry is matched by its displayed text "JSK（服装）".
+     * Types the name and picks the seeded brand and type, the three fields the editor requires.
      */
     private fun fillRequired(name: String) {
         rule.onNodeWithText("名称").performTextInput(name)
+        pickBrand()
+        pickType()
+    }
+
+    /**
+     * Opens the brand menu and picks the seeded brand.
+     */
+    private fun pickBrand() {
         rule.onNodeWithText("品牌").performClick()
         rule.onNodeWithText("Angelic").performClick()
+    }
+
+    /**
+     * Opens the type menu and picks the seeded category, which is matched by its displayed text
+     * "JSK（服装）".
+     */
+    private fun pickType() {
         rule.onNodeWithText("类型").performClick()
         rule.onNodeWithText("JSK（服装）").performClick()
     }
@@ -130,7 +144,8 @@
         rule.onNodeWithTag("search").performTextInput("Rose")
         // Searching "Rose" hides the only item without that word, and both Rose items stay.
         rule.awaitGone("Lily JSK")
-        assertEquals(2, rule.count("Rose OP") + rule.count("Rose SK"))
+        assertEquals(1, rule.count("Rose OP"))
+        assertEquals(1, rule.count("Rose SK"))
         // Pressing search again closes it and brings Lily JSK back.
         rule.onNodeWithContentDescription("搜索").performClick()
         rule.awaitText("Lily JSK")
@@ -142,12 +157,15 @@
         rule.onNodeWithText("完成").performClick()
         // Filtering to the wished status removes both owned Rose items, leaving Lily JSK alone.
         rule.awaitGone("Rose OP")
+        assertEquals(0, rule.count("Rose SK"))
         assertEquals(1, rule.count("Lily JSK"))
         rule.onNodeWithContentDescription("筛选").performClick()
         // Clearing the filter before closing the sheet restores all three items.
         rule.onNodeWithText("清除").performClick()
         rule.onNodeWithText("完成").performClick()
         rule.awaitText("Rose OP")
+        assertEquals(1, rule.count("Rose SK"))
+        assertEquals(1, rule.count("Lily JSK"))
 
         rule.onNodeWithContentDescription("排序").performClick()
         rule.onNodeWithText("价格从低到高").performClick()
@@ -209,36 +227,47 @@
     fun monthFilterListsOnlyThatMonthsItems() {
         val ids = seedBrandAndCategory()
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        // The two items differ only in their payment's paid date, so the month filter has to go by
-        // it: 2024-03-10 falls in March, 2024-04-01 does not.
+        // The items differ only in their payment's paid date, so the month filter has to go by it:
+        // 2024-03-10 and 2024-03-31 fall in the month, while the days in the neighbouring months
+        // and the same March day a year earlier do not.
         seedPaidPrice(seedItem("March Dress", ids), 100.0, day.parse("2024-03-10")!!.time)
+        seedPaidPrice(seedItem("Month End Dress", ids), 100.0, day.parse("2024-03-31")!!.time)
         seedPaidPrice(seedItem("April Dress", ids), 100.0, day.parse("2024-04-01")!!.time)
+        seedPaidPrice(seedItem("February Dress", ids), 100.0, day.parse("2024-02-29")!!.time)
+        seedPaidPrice(seedItem("Last Year Dress", ids), 100.0, day.parse("2023-03-10")!!.time)
         // Passes the filter kind, the month key "2024-03" and the title shown at the top of the
         // screen.
         rule.show { FilteredItemListScreen("month", "2024-03", "2024年3月", {}, {}) }
         rule.awaitText("March Dress")
+        rule.awaitText("Month End Dress")
         rule.onNodeWithText("2024年3月").assertIsDisplayed()
         assertEquals(0, rule.count("April Dress"))
+        assertEquals(0, rule.count("February Dress"))
+        assertEquals(0, rule.count("Last Year Dress"))
     }
 
     @Test
     fun recommendationsComeFromSharedOutfitLogs() {
         val ids = seedBrandAndCategory()
-        val (a, b, c, d) = listOf("Base", "Often", "Once", "Never").map { seedItem(it, ids) }
+        // Often sits between Once and Later both in seeding order and alphabetically, so neither
+        // order, read forwards or backwards, lists it above the two of them.
+        val (base, once, often, later, never) =
+            listOf("Base", "Once", "Often", "Later", "Never").map { seedItem(it, ids) }
         runBlocking {
-            // Three logs dated 1, 2 and 3: {Base, Often, Once}, {Base, Often} and {Once, Never};
-            // counting logs shared with Base gives Often 2, Once 1 and Never 0.
-            listOf(listOf(a, b, c), listOf(a, b), listOf(c, d)).forEachIndexed { i, members ->
+            // Four logs dated 1 to 4: {Base, Often, Once}, {Base, Often}, {Base, Later} and
+            // {Once, Never}; counting logs shared with Base gives Often 2, Once 1, Later 1 and
+            // Never 0.
+            listOf(listOf(base, often, once), listOf(base, often), listOf(base, later), listOf(once, never)).forEachIndexed { i, members ->
                 val log = db.outfitLogDao().insertOutfitLog(OutfitLog(date = i + 1L))
                 members.forEach { db.outfitLogDao().insertOutfitItemCrossRef(OutfitItemCrossRef(it, log)) }
             }
         }
-        rule.show { RecommendationScreen(itemId = a, onBack = {}, onItemClick = {}) }
+        rule.show { RecommendationScreen(itemId = base, onBack = {}, onItemClick = {}) }
         rule.awaitText("Often")
         rule.onNodeWithText("Angelic · 一起穿过 2 次").assertIsDisplayed()
-        // The item worn with Base more often is listed higher, and Never, sharing no log with
-        // Base, is absent.
-        assertTrue(top("Often") < top("Once"))
+        // The item worn with Base twice is listed above both items worn with it once, and Never,
+        // sharing no log with Base, is absent.
+        assertTrue(top("Often") < top("Once") && top("Often") < top("Later"))
         assertEquals(0, rule.count("Never"))
     }
 
@@ -256,10 +285,35 @@
     }
 
     @Test
-    fun savingWithoutANameShowsTheMessageAndSavesNothing() {
+    fun savingAnEmptyFormShowsTheMessageAndSavesNothing() = assertSaveRefused {}
+
+    @Test
+    fun savingWithoutANameShowsTheMessageAndSavesNothing() = assertSaveRefused {
+        pickBrand()
+        pickType()
+    }
+
+    @Test
+    fun savingWithoutABrandShowsTheMessageAndSavesNothing() = assertSaveRefused {
+        rule.onNodeWithText("名称").performTextInput("No Brand JSK")
+        pickType()
+    }
+
+    @Test
+    fun savingWithoutATypeShowsTheMessageAndSavesNothing() = assertSaveRefused {
+        rule.onNodeWithText("名称").performTextInput("No Type JSK")
+        pickBrand()
+    }
+
+    /**
+     * Opens an empty editor, runs [fill] to complete part of the form, and checks that saving is
+     * refused.
+     */
+    private fun assertSaveRefused(fill: () -> Unit) {
         seedBrandAndCategory()
         rule.show { ItemEditScreen(itemId = null, defaultStatus = null, onBack = {}, onSaved = {}) }
-        // With nothing filled in, saving shows the required-fields message and writes no row.
+        fill()
+        // With a required field missing, saving shows the message and writes no row.
         rule.onNodeWithContentDescription("保存").performClick()
         rule.awaitText("请填写名称、品牌和类型")
         assertEquals(0, runBlocking { db.itemDao().getAllItemsList().size })
